Analytics actions can only be turned into text, not back again. The enum reports a label such as "event_push_viewed" or "Event", but the only built-in lookup matches the Java constant name, so text that comes back as a label cannot be resolved to its action. That includes stored values, incoming parameters and labels a test wants to check. Anyone who needs the action has to keep their own table, and it goes wrong on the odd labels ("opened", "Live QA Action", "Event"). The enum itself should resolve a label, and optionally a constant name, to its action, returning nothing for unknown text. It should also refuse at load time to hold two constants with the same label.

Today the enum does one thing: each constant carries a label string set by its constructor, and toString returns it. That is how the analytics engine reports actions, since it calls action.toString() and passes the result on to the tracker. The mapping only runs one way. The sole path from text to constant is the compiler-generated valueOf, and it matches name(), not the label.

For most constants the gap hides behind a naming convention. The label is usually the constant name in lowercase, so someone could upper-case a label and call valueOf. The file's own comments list where that breaks. EVENT_PUSH_NOTIFICATION_VIEWED reports "event_push_viewed", SHARE_ITEM reports "event_share_item" and WEBCAST_OPENED reports "opened". LIVE_QA_ACTION, EVENT_DIRECTORY_ACTION and PROFILE_ACTION use title case with spaces, and EVENT reports a capitalised "Event". Any reverse mapping built on the convention is wrong for those, and only the enum knows the real pairs.

Take two inputs under the present code. valueOf("event_push_viewed") throws IllegalArgumentException, because no constant has that name. Upper-casing it first gives "EVENT_PUSH_VIEWED", which also throws. valueOf("Event") throws as well, because the constant is named EVENT. So a caller holding a reported label has no supported way to get its action back.

The fix I want is a static lookup keyed by label, built once from values(). In an enum, static fields and static initialiser blocks run after all constants are constructed. So a static block after the action field can walk values() and fill a HashMap from each constant's action. The constructor cannot do this, because enum constructors may not touch non-constant static fields. I wrap the map in Collections.unmodifiableMap and keep it private. That needs imports for Collections, HashMap and Map, which the file does not have yet.

While building the map I also check uniqueness. Map.put returns the earlier value for a key, so a non-null result means two constants share a label. I throw an IllegalStateException naming the label and both constants. A repeated label would make the reverse lookup ambiguous and would also merge two different actions in the reports, so failing when the class first loads is the right moment. I checked the current labels and they are all distinct, including the short ones "clicked" and "opened", so nothing fails today. I also make the action field final. Its comment already says it is set once and never changed, and the static block relies on that.

The public surface is small. fromLabel returns the constant whose label matches exactly, or null. It is case-sensitive and does not trim, matching what the EVENT comment already demands of anything that matches labels by text. A null argument simply returns null, because HashMap.get(null) finds no entry when every key is a non-null literal. I also add getLabel, which returns the same text as toString, so callers can ask for the label by intent rather than through toString.

I also add parse, which tries the label first and then the constant name, and returns null instead of throwing. Text may arrive in either form. Names stored from name() and labels taken from reports both occur in analytics code, and a caller should not have to wrap valueOf in a try/catch to probe. I considered a name map as well, but a linear scan over values() is enough for a second-chance lookup and keeps the state down to one map. Trying labels first is safe because labels and names cannot collide. Every name is upper case, and no label is entirely upper case. "Event" and "EVENT" are different strings, so both land on the same constant.

Under the new lines, the earlier examples behave as follows. fromLabel("event_push_viewed") gives EVENT_PUSH_NOTIFICATION_VIEWED. fromLabel("Event") gives EVENT, fromLabel("event") gives null, and fromLabel("EVENT") gives null. parse("EVENT") misses the label map and then matches the name, giving EVENT. parse("opened") gives WEBCAST_OPENED. parse("nonsense") gives null where valueOf would throw.

Nothing existing changes for callers. toString still returns the same label, so the engine's track call and the EVENT_PUSH_NOTIFICATION_VIEWED and EVENT_DIRECTORY_ACTION usages elsewhere send exactly what they send now. No constant is renamed or relabelled. valueOf and name() behave as before. The reported strings are probably what a server side groups on, so leaving every label untouched matters more than making them consistent.

Some comments need updating. The header describes only the forward direction, so I add that valueOf cannot reverse a label and that fromLabel and parse do. The comment on the first constant gains a note that labels must be unique and that a repeat fails at load. The EVENT comment gains the concrete case-sensitive example for fromLabel. The WEBCAST_OPENED note stays true as written.

A test should pin several things. For every constant, fromLabel(t.toString()) returns t, which also proves uniqueness. parse(t.name()) returns t, and getLabel equals toString. fromLabel must return null for a null input, for "event" and for "EVENT_PUSH_VIEWED". A padded label such as " opened" must not match. parse must return null for unknown text rather than throwing. A check that valueOf still resolves names and still throws on labels would guard against someone later overriding that behaviour by mistake.

@@ -2,14 +2,21 @@
  * Defines the fixed set of analytics action names, each constant paired with the text label it
  * reports. The constructor stores that label and toString returns it, so string concatenation or
  * String.valueOf yields the label, not the constant name. Most labels are the lowercase,
- * underscored form of the constant name, but several are not.
+ * underscored form of the constant name, but several are not. Because of that, valueOf cannot
+ * turn a reported label back into its constant; fromLabel and parse do that instead.
  */
 package com.pelnenix.util.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackedActionType {
     /**
      * Each argument is the label toString returns, and name() still gives the Java identifier; for
-     * example APP_SESSION_STARTED prints as "app_session_started".
+     * example APP_SESSION_STARTED prints as "app_session_started". Every label must be unique,
+     * since fromLabel maps each one back to exactly one constant; a repeated label fails when the
+     * enum is first loaded.
      */
     APP_SESSION_STARTED                 ("app_session_started"),
     APP_SESSION_ENDED                   ("app_session_ended"),
@@ -54,7 +61,8 @@
 
     /**
      * The label is capitalised ("Event"), unlike the lowercase, underscored labels elsewhere, so
-     * anything matching labels by text must keep this exact case.
+     * anything matching labels by text must keep this exact case. fromLabel compares the same
+     * way: "Event" finds this constant, while "event" finds nothing.
      */
     EVENT                               ("Event"),
 
@@ -89,7 +97,24 @@
     /**
      * Set once by the constructor for each constant and never changed afterwards.
      */
-    private String action;
+    private final String action;
+
+    /**
+     * Every constant keyed by its reported label, filled once all constants exist.
+     */
+    private static final Map<String, TrackedActionType> BY_LABEL;
+
+    static {
+        Map<String, TrackedActionType> byLabel = new HashMap<>();
+        for (TrackedActionType type : values()) {
+            TrackedActionType previous = byLabel.put(type.action, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics label \"" + type.action
+                        + "\" on " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
 
     TrackedActionType(String action){
         this.action = action;
@@ -99,4 +124,38 @@
     public String toString() {
         return action;
     }
+
+    /**
+     * Returns the label this action reports, the same text toString gives.
+     */
+    public String getLabel() {
+        return action;
+    }
+
+    /**
+     * Returns the constant whose reported label is exactly {@code label}, or null when no label
+     * matches (including for null). The match is case-sensitive and does not trim, so
+     * "event_push_viewed" finds EVENT_PUSH_NOTIFICATION_VIEWED but "EVENT_PUSH_VIEWED" does not.
+     */
+    public static TrackedActionType fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * Resolves text that holds either a reported label or a constant name. Labels are tried
+     * first, then names, and null is returned when neither matches instead of throwing as
+     * valueOf does.
+     */
+    public static TrackedActionType parse(String text) {
+        TrackedActionType type = fromLabel(text);
+        if (type != null) {
+            return type;
+        }
+        for (TrackedActionType candidate : values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
